The screen tests only ever feed location fixes from the network provider. The sunrise screen registers both providers of its fallback pair while it waits, but nothing checks that a satellite fix ends that wait. Nothing checks either that a satellite fix known before a screen starts is enough for the sunrise, Rahu kalaya, hour list or compass screens. A regression there would go unnoticed on devices where only the satellite provider answers. I want each screen covered by a satellite fix as well, with the same expectations the network cases already pin down.

The `fix` helper already takes the provider name, yet every test passes `LocationManager.NETWORK_PROVIDER`. The sunrise test asserts that two listeners are registered while the screen waits, which is the fallback pair. It then answers only through the network half and checks that the count drops to zero. The satellite half is registered and never exercised. If a screen handled only network updates, or looked only at the network provider's last known location, every test here would still pass.

The need is a set of cases that repeat the existing expectations with `LocationManager.GPS_PROVIDER` as the source. I don't want new expectations about the screens. The point is that the provider must not matter, so the satellite cases should check the same texts and angles that the network cases already pin down, from the same clock and zone.

The cleanest case is the waiting sunrise screen, because the existing test already shows its whole behaviour. With no fix the screen says "No location available" and registers two listeners. After a fix there are none. A screen started afterwards finds the fix as the last known location, registers nothing, and shows almanac times. I mirror that sequence in Sydney at 10:00 on 2024-06-21, with the fix coming from the satellite provider. The new screen should still begin "Sunrise 2024-06-21 " and fall within three minutes of 07:00 for sunrise and 16:54 for sunset, the same almanac values the network test uses. I leave the picked-date part out of this copy, because date picking does not depend on where the fix came from and the existing test already covers it.

Both cases then use the Sydney coordinates, so I name them once as `SYDNEY_LAT` and `SYDNEY_LNG` next to the Colombo pair, in the same latitude-first order that the comment above those constants warns about. The existing sunrise test's `fix` call switches to the constants. That call passes -33.87 and 151.21 today and passes exactly the same values afterwards, so the test does not change.

For the other three screens the existing tests feed the fix before the screen starts. The Rahu test comment says the screen then has a location at once. The satellite versions do the same: `at` for Colombo at 08:00 on 2024-03-20, then `fix(LocationManager.GPS_PROVIDER, COLOMBO_LAT, COLOMBO_LNG)`, then the screen. Those screens probably query both providers' last known locations, the same way they register both for updates. These tests are what will show whether they really do.

The Rahu case needs the same expected string that the existing test builds twice by hand. A third copy of "Rahu kalaya is between " plus two clocks plus " and" would be a place for a typo to hide. So I add a small static helper, `rahuLine(rise, eighth, part)`, that builds the text for part 1 to 8 of the daylight. It runs from `rise + (part - 1) * eighth` to `rise + part * eighth`. The existing test uses it in its two asserts. For Wednesday, part 5 gives clock(rise + 4 * eighth) and clock(rise + 5 * eighth). For Saturday, part 3 gives clock(rise + 2 * eighth) and clock(rise + 3 * eighth). Those are exactly the strings the hand-written asserts build today, so the existing checks stay as strict as they are. The arithmetic is done in long, because `eighth` is long, so nothing overflows for millisecond values.

To give an example with rough numbers: a Colombo sunrise near 06:17 and a day of about twelve hours gives an eighth of about ninety minutes. `rahuLine(rise, eighth, 5)` then spans roughly 12:17 to 13:47, which matches the hour list test's expectation that Rahu kalaya begins at 12:. Under the present lines the same expected text comes from the inline concatenation. Under the new lines it comes from the helper, character for character the same.

The satellite Rahu case computes `rise` and `eighth` from Calculator for today, the way the existing test does. It asserts "Wednesday" and `rahuLine(rise, eighth, 5)` against `rahuDisplay`. I don't repeat the picked-date part or the classic line. Those depend on the date and the weekday rules, not on the provider, and the network test keeps them.

For the hour list, the satellite case checks the parts that prove the screen found a location and used it. The first row must start with "Sunrise on Wednesday 2024/3/20 at 06:" and the second with "Wednesday 2024/3/20 06:". The row marked "(In Progress)" must belong to the Moon, since 08:00 falls in the second hour after a sunrise near 06:17. The owner sequence and the before-sunrise case stay in the network test. They test the hour rules and would only duplicate checks there.

For the compass, the satellite case builds the activity and reads `compass.d`, as the existing test does. It asserts that `deathAngle` equals 90 plus 15 degrees for each hour since Calculator's sunrise, within 0.01. Without a location the screen would have no sunrise to start from, so this one assertion is enough to show that the satellite fix reached it. The resume behaviour belongs to the clock and stays in `compassNowFollowsTheClockOnResume`.

One edge case is whether the satellite provider is enabled in Robolectric's location service. The existing sunrise test sees two listeners registered, so both providers of the pair are available and `simulateLocation` on the satellite provider should deliver to its listener. Another is test order. `at` resolves the local moment in the named zone, and each Robolectric test gets a fresh application, so a network fix left by one test cannot leak into a satellite test and make it pass for the wrong reason.

I deliberately don't assert a listener count on the Rahu, hour list or compass screens after they start with a known fix. Only the sunrise screen's listener behaviour is pinned down today. Asserting it elsewhere would mean guessing how those screens manage their listeners. The satellite cases check only what their network counterparts check, or a subset of it.

The header comment lists what the file covers, and the class comment says the tests run with a network fix. Both become incomplete, so the header gains a sentence saying each screen is also started from a satellite fix and why. The class comment now reads "a network or satellite fix". Nothing that `ScreenLauncher` or `RulesTest` calls changes: `fix`, `at`, `clock`, `pick` and the Colombo constants keep their signatures and values. `ScreenLauncher`'s network `fix` call behaves exactly as before.

@@ -2,9 +2,11 @@
  * Starts the app's screens under Robolectric and checks their text against Calculator and almanac
  * times. It covers sunrise with and without a fix and for a picked date, Rahu kalaya for today and
  * for a picked date, the planetary hour list, and the compass angles for now and for a chosen
- * moment. Static helpers shared with RulesTest and ScreenLauncher set the zone and clock, feed
- * location fixes, drive picker dialogs and read times out of text. Each test calls at before
- * anything reads the time, then usually fix, then starts the screen.
+ * moment. Each screen is also started from a satellite fix, since the app listens to both
+ * providers of a fallback pair and either may be the one that answers. Static helpers shared with
+ * RulesTest and ScreenLauncher set the zone and clock, feed location fixes, drive picker dialogs
+ * and read times out of text. Each test calls at before anything reads the time, then usually fix,
+ * then starts the screen.
  */
 package com.dorbera.astrocompasslite;
 
@@ -47,13 +49,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Each screen, started as the app starts it, with the clock, zone and a network fix set here. */
+/**
+ * Each screen, started as the app starts it, with the clock, zone and a network or satellite fix
+ * set here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * fix takes latitude first, while Calculator's methods take longitude first.
      */
     static final double COLOMBO_LAT = 6.93, COLOMBO_LNG = 79.86;
+    /** Sydney, in the same latitude-first order as fix. */
+    static final double SYDNEY_LAT = -33.87, SYDNEY_LNG = 151.21;
 
     /** Sets the default zone and Robolectric's clock to a local moment there, and returns it. */
     static long at(String zone, String localMoment) {
@@ -134,6 +141,14 @@
         return rows;
     }
 
+    /**
+     * The rahuDisplay text for part 1 to 8 of the daylight that starts at rise and is cut into
+     * eighths of the given length.
+     */
+    static String rahuLine(long rise, long eighth, int part) {
+        return "Rahu kalaya is between " + clock(rise + (part - 1) * eighth) + " and " + clock(rise + part * eighth) + " and";
+    }
+
     @Test(timeout = 60000)
     public void sunriseScreenShowsTodayAndAPickedDate() {
         // Sydney, ten hours ahead of UT in June.
@@ -143,7 +158,7 @@
         assertEquals("No location available", text(activity, R.id.field1));
         // Both providers of the fallback pair are registered while the screen waits.
         assertEquals(2, locationService().getLocationUpdateListeners().size());
-        fix(LocationManager.NETWORK_PROVIDER, -33.87, 151.21);
+        fix(LocationManager.NETWORK_PROVIDER, SYDNEY_LAT, SYDNEY_LNG);
         // After the fix the screen has stopped listening.
         assertEquals(0, locationService().getLocationUpdateListeners().size());
 
@@ -164,6 +179,26 @@
         // sunset.
         assertNear("05:41", clocks(text(activity, R.id.field1)).get(0), 3);
         assertNear("20:05", clocks(text(activity, R.id.field2)).get(0), 3);
+    }
+
+    @Test(timeout = 60000)
+    public void sunriseScreenStopsWaitingAfterASatelliteFix() {
+        at("Australia/Sydney", "2024-06-21T10:00:00");
+        Activity activity = Robolectric.setupActivity(ShowSunriseActivity.class);
+        assertEquals("No location available", text(activity, R.id.field1));
+        assertEquals(2, locationService().getLocationUpdateListeners().size());
+        // This time the satellite half of the fallback pair answers and the network half stays
+        // silent.
+        fix(LocationManager.GPS_PROVIDER, SYDNEY_LAT, SYDNEY_LNG);
+        assertEquals(0, locationService().getLocationUpdateListeners().size());
+
+        // A new screen finds the satellite fix already known and does not wait.
+        activity = Robolectric.setupActivity(ShowSunriseActivity.class);
+        assertEquals(0, locationService().getLocationUpdateListeners().size());
+        // The same almanac times as with a network fix.
+        assertTrue(text(activity, R.id.field1).startsWith("Sunrise 2024-06-21 "));
+        assertNear("07:00", clocks(text(activity, R.id.field1)).get(0), 3);
+        assertNear("16:54", clocks(text(activity, R.id.field2)).get(0), 3);
     }
 
     @Test
@@ -180,8 +215,7 @@
         long eighth = (calc.getSunset(day, COLOMBO_LNG, COLOMBO_LAT).toMillis(false) - rise) / 8;
         // Wednesday: the fifth part.
         assertEquals("Wednesday", text(activity, R.id.dayOfWeekDisplay));
-        assertEquals("Rahu kalaya is between " + clock(rise + 4 * eighth) + " and " + clock(rise + 5 * eighth) + " and",
-                text(activity, R.id.rahuDisplay));
+        assertEquals(rahuLine(rise, eighth, 5), text(activity, R.id.rahuDisplay));
         // Classic part 5 of 90 minutes runs 6 to 7.5 hours after sunrise.
         assertEquals("Classic Rahu kalaya is between " + clock(rise + 6 * HOUR) + " and " + clock(rise + 15 * HOUR / 2) + " and",
                 text(activity, R.id.rahuClassicDisplay));
@@ -196,8 +230,45 @@
         eighth = (calc.getSunset(day, COLOMBO_LNG, COLOMBO_LAT).toMillis(false) - rise) / 8;
         // Saturday: the third part.
         assertEquals("Saturday", text(activity, R.id.dayOfWeekDisplay));
-        assertEquals("Rahu kalaya is between " + clock(rise + 2 * eighth) + " and " + clock(rise + 3 * eighth) + " and",
-                text(activity, R.id.rahuDisplay));
+        assertEquals(rahuLine(rise, eighth, 3), text(activity, R.id.rahuDisplay));
+    }
+
+    @Test
+    public void rahuScreenUsesASatelliteFixKnownBeforeItStarts() {
+        at("Asia/Colombo", "2024-03-20T08:00:00");
+        // Only the satellite provider has a fix; the network provider has none.
+        fix(LocationManager.GPS_PROVIDER, COLOMBO_LAT, COLOMBO_LNG);
+        Activity activity = Robolectric.setupActivity(rahuActivity.class);
+        Calculator calc = new Calculator();
+        Time day = new Time();
+        day.setToNow();
+        long rise = calc.getSunrise(day, COLOMBO_LNG, COLOMBO_LAT).toMillis(false);
+        long eighth = (calc.getSunset(day, COLOMBO_LNG, COLOMBO_LAT).toMillis(false) - rise) / 8;
+        // The same Wednesday part as with a network fix.
+        assertEquals("Wednesday", text(activity, R.id.dayOfWeekDisplay));
+        assertEquals(rahuLine(rise, eighth, 5), text(activity, R.id.rahuDisplay));
+    }
+
+    @Test
+    public void hourListUsesASatelliteFixKnownBeforeItStarts() {
+        at("Asia/Colombo", "2024-03-20T08:00:00");
+        fix(LocationManager.GPS_PROVIDER, COLOMBO_LAT, COLOMBO_LNG);
+        List<String> rows = rows(Robolectric.setupActivity(timeanalysis.class));
+        // The list starts from the same Wednesday sunrise near 06:17 as with a network fix.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Sunrise on Wednesday 2024/3/20 at 06:"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Wednesday 2024/3/20 06:"));
+        // 08:00 is in the Moon's hour, the second after sunrise.
+        assertTrue(rows.stream().anyMatch(r -> r.contains("(In Progress)") && r.contains(" Moon")));
+    }
+
+    @Test
+    public void compassUsesASatelliteFixKnownBeforeItStarts() {
+        long now = at("Asia/Colombo", "2024-03-20T08:00:00");
+        fix(LocationManager.GPS_PROVIDER, COLOMBO_LAT, COLOMBO_LNG);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        Time sunrise = new Calculator().getSunrise(compass.d, COLOMBO_LNG, COLOMBO_LAT);
+        // Due east at sunrise, plus 15° for each hour since then, as with a network fix.
+        assertEquals(90 + 15 * (now - sunrise.toMillis(false)) / (double) HOUR, compass.deathAngle, 0.01);
     }
 
     @Test
